The user-info fetch in the common API repository builds a full anonymous callback inline just to save the user info before the caller sees success, and it forwards failures by hand. Every endpoint that needs to store or act on its result first would copy this boilerplate. The "do something with the data, then pass the result on" step should be written once and reused, with behaviour unchanged.

Today `fetchUserInfo` passes `subscribeSingle` an anonymous `ResultCallback<UserInfoEntity>`. Its `onSuccess` calls `UserUtils.saveUserInfo(resultEntity.getData())` and then `callback.onSuccess(resultEntity)`. Its `onFailure` passes the message, error code and trace id on to the caller's callback unchanged. Only one line of that is specific to user info: the save. Everything else is generic forwarding. The side effect is also hard to spot among a dozen lines of plumbing, while every other fetch method in the class is a single `subscribeSingle(api.x(), callback)` line.

I want a small generic private helper that takes the caller's callback and an action on the payload. It returns a callback that runs the action on `getData()`, then forwards success, and forwards failure as is. The action type is a tiny private interface with a single `run(T data)` method. I avoid `java.util.function.Consumer` because of its Android API-level requirements, and I avoid RxJava's `Consumer` because its `accept` declares `throws Exception`, which would force a try/catch into the wrapper. The existing anonymous class already captures the non-final `callback` parameter, so the source level is at least Java 8, and a method reference `UserUtils::saveUserInfo` can stand in as the action. That brings `fetchUserInfo` down to one call like its siblings. I considered pushing the hook into `BaseRequest.subscribeSingle` instead, but that class is shared by other requests and sits outside this repository's concern. The wrapper belongs here, next to the endpoints that would use it.

The order matters and has to stay the same. The save runs before the caller's `onSuccess`, so a caller such as the login presenter that reads the stored user right after success still finds it. Failures must not trigger the action. They reach the caller with the same three arguments, in the same order. If the action throws, the exception surfaces from `onSuccess` exactly as a throwing `saveUserInfo` would today, because nothing new catches it. The helper and the interface are private, so no caller-facing name changes. `fetchUserInfo(ResultCallback<UserInfoEntity>)` keeps its signature.

Take a success whose `ResultEntity` carries a `UserInfoEntity`. Today the inline callback saves that entity and then calls the caller's `onSuccess` with the same `ResultEntity`. After the change, the wrapper runs `UserUtils.saveUserInfo` with the same entity and then calls `callback.onSuccess` with the same object. Take a failure with message "timeout", code 500 and trace id "t1". Before and after, the caller receives `onFailure("timeout", 500, "t1")` and nothing is saved.

A test should check three things. On success, the user info is saved before the caller's callback fires and the same result object arrives. On failure, nothing is saved and the three values pass through untouched. The existing network test that calls `fetchUserInfo` with an outcome callback should keep passing as is.

@@ -67,21 +67,8 @@
     }
 
     public void fetchUserInfo(ResultCallback<UserInfoEntity> callback) {
-        // Wraps the caller's callback so the user info is saved before the caller sees success;
-        // failures are forwarded unchanged.
-        subscribeSingle(api.getUserInfo(), new ResultCallback<UserInfoEntity>() {
-            @Override
-            public void onSuccess(ResultEntity<UserInfoEntity> resultEntity) {
-                // 用户信息获取成功后，保存
-                UserUtils.saveUserInfo(resultEntity.getData());
-                callback.onSuccess(resultEntity);
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode, String traceId) {
-                callback.onFailure(message, errorCode, traceId);
-            }
-        });
+        // 用户信息获取成功后，保存; the user info is saved before the caller sees success.
+        subscribeSingle(api.getUserInfo(), beforeSuccess(callback, UserUtils::saveUserInfo));
     }
 
     public void fetchRefreshToken(ResultCallback<RefreshTokenEntity> callback) {
@@ -106,4 +93,27 @@
     public void fetchStringResult(ResultCallback<String> callback) {
         subscribeSingle(api.getStsToken(), callback);
     }
+
+    /**
+     * Wraps the caller's callback so the action runs on the payload of a successful result before
+     * the caller sees success; failures are forwarded unchanged and do not run the action.
+     */
+    private <T> ResultCallback<T> beforeSuccess(ResultCallback<T> callback, SuccessAction<T> action) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(ResultEntity<T> resultEntity) {
+                action.run(resultEntity.getData());
+                callback.onSuccess(resultEntity);
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode, String traceId) {
+                callback.onFailure(message, errorCode, traceId);
+            }
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void run(T data);
+    }
 }
